HighLightTextView fixes its line-wrapping width at the first draw and never updates it. If the view is resized later, for example when a parent relayouts, a weighted row is measured again, or the screen rotates, the text still wraps, justifies and centres for the old width. That leaves a blank strip or overflowing lines, and a height that no longer fits. If the first draw comes while the view is nearly zero wide, the split uses a zero or negative width for good. The wrapping and the measured height should always follow the width the view actually has.

Today `onDraw` sets `displayW` only while it is still 0, taking `getWidth()` minus 4dp. It builds `mHighData` only while that is still null, handing it the same width. Nothing ever resets either one. `onSizeChanged` only raises `isPrepare`, and `setText` and `clear` only drop `data`. A later split therefore runs through a `HighLightData` that still holds the first width. The comment in `onDraw` already admits this: "later size changes do not update it". `drawText` leans on the same stale `displayW` twice. Justification spreads `displayW - lineWidth` across the gaps, and a lone centred line is placed at `(displayW - textLineLen) / 2`.

Here is an example. At 3x density, 4dp is 12px. Say the first draw sees a width of 300px, so `displayW` becomes 288 and the splitter wraps at 288. If the parent then gives the view 600px, every line still breaks at about 288 and is justified to 288. Centring also works against 288, so the right half of the view stays empty. The measured height still counts all the lines of the narrow split, so the view is taller than its content needs.

The second failure is worse because it never recovers. Suppose `getWidth()` is 0 at the first draw, which can happen with weights or during an animation. Then `displayW` becomes -12, and the `displayW == 0` test never fires again. The splitter works with a negative width for the rest of the view's life. What it does then is probably one character per line or something worse, and in no case a sensible layout.

The root cause is that the width used for splitting is captured once rather than tracked. I want a single place that takes a view width and turns it into the usable width. If the result is not positive, that place ignores it and keeps whatever was there before. If the result differs from `displayW`, or no splitter exists yet, it stores the new width, builds a fresh `HighLightData` for it, and sets `data` to null so the next measure or draw splits again. I make it a private method, `updateDisplayWidth`, that returns whether anything changed. Every entry point where the width can be known calls it. Rebuilding the splitter seems the right step, because the constructor is the only visible way to give it a width. I do not want to guess at a setter it may not have.

There are three such entry points. `onSizeChanged` is the obvious one: it fires for every real change of size, and the framework invalidates afterwards, so dropping `data` there leads to a fresh split on the next draw. `onDraw` keeps calling the method with `getWidth()`. On every frame but the first this costs a subtraction and a comparison, and it covers the case where a size was set before any measure pass had a bound. The third is `onMeasure`. When the width spec is EXACTLY or AT_MOST, `getSize` is the width the view is about to get, since the default sizing returns the spec size in both modes. Updating the width there and splitting right away means the height handed to `super.onMeasure` matches the coming width. Without that, the first layout would use the old height and the draw would have to call `requestLayout` to correct it. When the spec is UNSPECIFIED, the size tells me nothing, so I leave the width alone.

I did consider clearing `displayW` to 0 in `onSizeChanged` so that `onDraw` would pick up the new width with its existing code. That fails twice. `mHighData` would still hold the old width, because it is built only once. And the zero-width case would still store a negative width on the next draw. Tracking the width explicitly, with a floor, settles both problems at once.

Splitting in `onMeasure` changes what the height test has to mean. `onMeasure` used to choose between `mHighData.getViewHeight()` and the `sp2px` fallback by checking whether `mHighData` was null. That worked as "has the text been split yet" only because the splitter was created in the same draw that did the first split. Now the splitter can exist from the first bounded measure, before there is any text. So I move the test to whether `data` holds a non-empty split, and fall back to `textSize` in px otherwise. That is the fallback the view already uses before its first split. With empty text, the view now gets that fallback height instead of whatever an unsplit splitter reports, which is probably 0 or a leftover value. The empty-text height is the one result a caller could notice, and I think it is the better one.

If `data` is non-null, then `mHighData` is non-null as well. `data` is assigned only from `mHighData.refactorData`, and `updateDisplayWidth` sets `data` to null every time it replaces the splitter. So the `getViewHeight()` call in `onMeasure` always belongs to the splitter that produced the current lines.

`onDraw` gains one more guard. It used to build a splitter even for a negative width. Now, if no usable width has ever been seen, `mHighData` stays null, and `drawContent` must not run, because it calls `refactorData`. The draw condition therefore becomes `isPrepare && mHighData != null`. Once a real width arrives through measure, size change or draw, drawing resumes.

The split and `requestLayout` inside `drawContent` stay in place. `setText` and `setSpanText` only call `postInvalidate`, so after new text the draw is still where the split happens, followed by a layout request to fix the height. When a measure pass has already split, `data` is non-empty and the draw simply paints. I update the comment there to list the width change as a third reason for a re-split, next to `setText` and `clear`.

Take the 300-to-600 example again under the new code. The parent's next measure has an EXACTLY or AT_MOST width of 600. That gives 588, which differs from 288, so a new splitter is built, `data` is dropped, and the text is split at 588 straight away. The view is measured at the shorter height. `onSizeChanged(600, …)` then finds 588 already in place and does nothing. The draw justifies against 588 and centres a single line in 588. In the zero-width case, `updateDisplayWidth(0)` computes -12, returns false and stores nothing. The view draws nothing until a real width arrives, and that first real width becomes the split width.

Some things stay as they are: the 4dp margin, `textPara`, span colouring, the highlight loop and the `mMaximum` handling. Public members keep their names and types. The callers only find the view and set its visibility or its title, so nothing they do changes. I also correct the class header, which says the text is split once after `onSizeChanged`. It now explains that the split follows the current width and can happen during measure.

A test should pin down four things. Measuring with EXACTLY 300 and then with EXACTLY 600 leaves `displayW` at 600 minus 4dp, and the second height comes from a split at that width. A size change of 0 leaves `displayW` untouched and causes no split. `onSizeChanged` with the width the view was already measured at does not throw away the current split. After `setText`, the first draw still splits and requests layout as it does today.

@@ -1,8 +1,10 @@
 /*
  * A custom View that draws text one character at a time and lights the character matched to the
- * current music playback position. setText or setSpanText stores the text. After onSizeChanged,
- * onDraw splits it once through HighLightData and requests layout so that onMeasure can size the
- * view to the split height, then draws each line. starLight starts a Handler loop that runs every
+ * current music playback position. setText or setSpanText stores the text. The text is split
+ * through HighLightData for the view's current usable width: during onMeasure when the parent
+ * gives a width bound, otherwise on the next draw, which then requests layout so that onMeasure
+ * can size the view to the split height. A change of width rebuilds the splitter and drops the
+ * old split so it is made again. onDraw then draws each line. starLight starts a Handler loop that runs every
  * 50 ms: it finds the timing entry whose window contains the playback position and stores that
  * entry's index in showPos. drawText colors the character whose running index equals showPos. Span
  * data, when present, sets color and bold per character instead. clear stops the loop and resets
@@ -53,6 +55,10 @@
      */
     private List<List<Double>> list;
     private Music music;
+    /**
+     * Usable width in px, the view width minus 4dp. It follows the view width; a width that would
+     * make it zero or negative is ignored and the previous value is kept.
+     */
     public int displayW;              //显示的宽度
     public int displayH;              //显示的高度
 
@@ -138,23 +144,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The width is taken once, from the first draw, minus 4dp; later size changes do not
-        // update it.
-        if (displayW == 0) {     //获取显示宽度
-            displayW = getWidth() - JojoSizeUtils.dp2px(4);
-        }
-
-        // The splitter is built once, with the width from the first draw.
-        if (mHighData == null) {
-            mHighData = new HighLightData(displayW, mTextPaint);
-        }
+        // The usable width follows the current view width minus 4dp. A change of width rebuilds
+        // the splitter and drops the old split; a width too small to use keeps the previous one.
+        updateDisplayWidth(getWidth());     //获取显示宽度
 
         if (this.mCanvas == null) {
             this.mCanvas = canvas;
         }
 
-        // isPrepare is set in onSizeChanged, so nothing is drawn before the view has a size.
-        if (isPrepare) {
+        // isPrepare is set in onSizeChanged, so nothing is drawn before the view has a size, and
+        // nothing is drawn before a usable width has been seen.
+        if (isPrepare && mHighData != null) {
             drawContent(canvas);
         }
     }
@@ -165,8 +165,9 @@
         }
         //初始化数据
         if (data == null || data.isEmpty()) {
-            // Text is split only while data is null or empty, which happens after setText or
-            // clear. requestLayout lets onMeasure pick up the new height.
+            // Text is split here only while data is null or empty and no measure pass has split
+            // it yet, which happens after setText, clear or a change of width. requestLayout lets
+            // onMeasure pick up the new height.
             data = mHighData.refactorData(totalData);
             requestLayout();
         }
@@ -264,15 +265,26 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         isPrepare = true;
+        // A new width drops the split made for the old one; the invalidate that follows a size
+        // change then splits again for the new width.
+        updateDisplayWidth(w);
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mHighData != null) {
-            // The height comes from the split text, with the minimum height as a floor; before any
-            // split it falls back to textSize converted to px. It is passed as EXACTLY, so the
-            // parent's height spec is ignored.
+        // When the parent gives a width bound, the split is made for that width here, so the
+        // height below matches the width the view is about to get instead of an earlier one.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateDisplayWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if (mHighData != null && (data == null || data.isEmpty()) && !TextUtils.isEmpty(totalData)) {
+            data = mHighData.refactorData(totalData);
+        }
+        if (data != null && !data.isEmpty()) {
+            // The height comes from the split text, with the minimum height as a floor; while
+            // there is no split it falls back to textSize converted to px. It is passed as
+            // EXACTLY, so the parent's height spec is ignored.
             displayH = Math.max(getMinimumHeight(), mHighData.getViewHeight());
         } else {
             displayH = JojoSizeUtils.sp2px(Math.max(getMinimumHeight(), textSize));
@@ -372,4 +384,28 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Keeps the split width in step with the view width. When the usable width changes, the
+     * splitter is rebuilt for it and the current split is dropped, so the next measure or draw
+     * splits the text again.
+     *
+     * @param viewWidth the full width of the view in px
+     * @return true if the usable width changed
+     */
+    private boolean updateDisplayWidth(int viewWidth) {
+        int width = viewWidth - JojoSizeUtils.dp2px(4);
+        if (width <= 0) {
+            // Too narrow to lay out text; keep the previous width rather than splitting for a
+            // zero or negative one.
+            return false;
+        }
+        if (width == displayW && mHighData != null) {
+            return false;
+        }
+        displayW = width;
+        mHighData = new HighLightData(displayW, mTextPaint);
+        data = null;
+        return true;
+    }
 }
